Recording in the voice dialog only works while a finger stays on the state icon, because every release ends or cancels the take. For a clip running close to the maximum length that is tiring, and a quick tap is useless. Let a screen opt in to tap recording: a short tap starts a take that keeps running, and pressing and releasing the icon again finishes it, or cancels it if dragged far up. The screen supplies its own hint text. Closing the dialog must not leave a take running, and the display should stay awake meanwhile. Screens that do not opt in behave as today.

The touch listener on the icon ties a recording to one gesture. ACTION_DOWN registers the callbacks and calls startRecord with maxLength, and ACTION_UP has only two outcomes: clearVoiceInfo if the finger was dragged far up, finishRecord otherwise. So no release leaves a recording running. The time limit is chosen by the caller, since showVoiceDialog passes its own minTime and maxTime, and with a large limit the user has to hold still for the whole take.

A quick tap shows the gap best. Say minLength is 3 and the finger is down for 180 ms. Today the release calls finishRecord, the recorder probably reports a length of 0, and setVoiceStateAfterVoice takes its length<minLength branch, which goes back to the initial state and shows a toast. A tap therefore produces nothing useful with such a minimum, which makes it a free gesture to give a meaning to.

With the option on, the same 180 ms tap takes a new branch on release. The recording is left alone, tapRecording becomes true and the message changes to the hint. If the user presses again 20 seconds later, ACTION_DOWN sees tapRecording and breaks out before startRecord, and the release calls finishRecord. The result then goes through the same setVoiceStateAfterVoice as a held recording.

I make this opt-in instead of changing the gesture for everyone. Screens that use the dialog now rely on a short press being finished at once, and a user who knows only the holding gesture could leave a recording running without noticing. With tapRecordEnabled false, isRecordStartTap returns false immediately, tapRecording never becomes true, and the release chooses between cancelling and finishing exactly as it does now.

To tell a tap from a hold I compare the event time with the down time and use ViewConfiguration.getLongPressTimeout as the bound. That is the platform's own line between the two, and it follows the user's accessibility setting, which a constant here would not. The comparison is strict, so with a timeout of 500 ms a release at 499 ms is a tap and one at exactly 500 ms ends the recording as a hold.

The obvious alternative is the click listener that the icon also has. It does not help, because onTouch returns true for every event, so the view's own click handling never sees the gesture. Returning false to let clicks through would change how the later events are delivered and split one decision across two listeners. The release branch already holds the cancel flag and the event, so the decision belongs there.

A tap may only keep the recording when currentVoiceState is in_voice at the moment of release. If the recorder fails at once, say because access to the microphone is refused, the state is probably back at befo_voice by then, and marking a recording as running would make the next press end something that does not exist. The same condition excludes the after_voice state. The price is that a tap released before the recorder confirms its start is finished as today; whether that confirmation can be slow still has to be checked in the recorder.

Cancelling keeps its precedence. The cancel flag is tested before the tap, so a fast upward flick that passes the 100dp line within the timeout cancels and does not start a tap recording. The flag is still cleared at the top of ACTION_DOWN, ahead of the new early break, so the second press starts clean and can itself be dragged up to discard the take.

The flag must not outlive its recording. If it did, the next press would skip startRecord and the icon would seem dead. The recorder can end on its own when it reaches maxLength, so clearing it on the second release is not enough. I clear it in setVoiceStateBefoVoice and right after the switch to after_voice, which covers failure, cancellation and success. The form view calls setVoiceStateBefoVoice before showing the dialog it keeps, so a reopened dialog also starts clean.

On the second release I clear the flag before calling finishRecord, not only in the callback. If the result arrives a little later and the dialog goes away in between, the detach handling must not cancel a recording the user has just asked to finish. The cancel branch clears it first as well, so neither path depends on how quickly the recorder answers.

With no finger on the screen, the user can now leave the dialog in the middle of a take. Handling that in the close button would miss the back key or any other dismissal, so I use onDetachedFromWindow, which runs whenever the view leaves its window. It cancels only while tapRecording is true, so a held recording is treated as before. Sending the app to the background does not detach the view, and there the recording runs on, up to the maxLength handed to startRecord.

A finger on the glass also keeps the display awake, and a tap recording loses that. setTapRecording therefore switches setKeepScreenOn together with the flag, and returns early when nothing changes, so the repeated resets never touch the view. Keeping both in one method means no exit path can clear one and forget the other.

The message needs care because the move handler rewrites it on every movement while recording. Without a change there, the slightest movement of the second press would replace the hint. Both places now go through showRecordingMsg, which shows the hint only during a tap recording that is not about to be cancelled, and otherwise picks between the same two strings as before. The hint is passed in by the screen, since its wording belongs with that screen's resources; a null hint falls back to the usual recording text.

A test should pin down that, with the option off, a 180 ms press still calls finishRecord. With it on, the same press calls neither finishRecord nor cancleRecord, and a second press and release calls finishRecord once without another startRecord. Further cases are a drag beyond the limit on the second press, a take ended by the recorder followed by a fresh press that records again, and a detach during a tap recording that calls cancleRecord once. Switching the option off mid-take should still let the next press end it, since ACTION_DOWN checks tapRecording and not the option.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record-and-preview panel shown inside a dialog. Pressing and holding the state icon
  * records through the shared VoiceManager. Releasing finishes the recording, or cancels it if the
- * finger was dragged far upward. The recorder callbacks move the view through the three
+ * finger was dragged far upward. When tap recording is enabled, a short tap starts a recording that
+ * goes on without a finger on the icon until the icon is pressed and released again, the length
+ * limit is reached or the view is detached. The recorder callbacks move the view through the three
  * VoiceStateEnum states held in currentVoiceState, and only a successful move to the after state
  * stores a file path and length. Preview playback runs through an AudioTextView that is created on
  * first use. Saving passes the stored path and length in seconds to the registered
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +63,17 @@
 	 */
 	private String voiceFilePath;//语音文件地址
 	private int voiceLength;//语音时长
+	/**
+	 * Off by default, so a release always ends the recording unless the screen opts in. The hint is
+	 * shown while a tap recording runs; null keeps the normal recording message.
+	 */
+	private boolean tapRecordEnabled = false;//是否允许点按录音
+	private String tapRecordHint;//点按录音中的提示
+	/**
+	 * True only while a recording started by a tap goes on without a finger on the icon. Change it
+	 * through setTapRecording, which also handles the screen.
+	 */
+	private boolean tapRecording = false;
 
 	/**
 	 *
@@ -129,8 +143,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				cancleVoice = false;
-				// The listener is registered on every press, before startRecord, so the callbacks
-				// of this recording go to voiceManagerLinistener.
+				// A tap recording is already running, so this press starts nothing. Its release
+				// finishes or cancels that recording.
+				if(tapRecording)break;
+				// The listener is registered on every press that starts a recording, before
+				// startRecord, so the callbacks of this recording go to voiceManagerLinistener.
 				VoiceManager.getInstance().setVoiceManagerLinistener(voiceManagerLinistener);//监听
 				VoiceManager.getInstance().startRecord(mContext,maxLength);//开始录音
 				break;
@@ -144,19 +161,28 @@
 				}else{
 					cancleVoice = false;
 				}
-				// The message is switched only while recording, and the string chosen follows the
+				// The message is switched only while recording, and the text chosen follows the
 				// cancel flag.
-				if(currentVoiceState == VoiceStateEnum.in_voice)voice_state_msg.setText(AppApplication.getStr(cancleVoice?R.string.audioformdialogview_0:R.string.audioformdialogview_1));
+				if(currentVoiceState == VoiceStateEnum.in_voice)showRecordingMsg(cancleVoice);
 				break;
 			case MotionEvent.ACTION_UP:
 				// The release decides the outcome. A cancelled gesture goes through clearVoiceInfo
-				// to cancleRecord, and otherwise finishRecord ends the recording. The view state
-				// is not changed here, only in the recorder callbacks.
+				// to cancleRecord, a tap that starts a tap recording lets it run on, and otherwise
+				// finishRecord ends the recording. currentVoiceState is not changed here, only in
+				// the recorder callbacks.
 				if(cancleVoice){
 					//取消录音
+					setTapRecording(false);
 					clearVoiceInfo();
+				}else if(isRecordStartTap(event)){
+					//点按录音，松手后继续
+					setTapRecording(true);
+					showRecordingMsg(false);
 				}else{
 					//停止录音
+					// Cleared before the callback, so a dismissal in between does not cancel a
+					// recording that is being finished.
+					setTapRecording(false);
 					VoiceManager.getInstance().finishRecord();
 				}
 				break;
@@ -275,6 +301,57 @@
 		progress_bar.setMax(maxLength*1000);
 		progress_bar.setProgress(1);
 		play_progress.setVisibility(View.GONE);
+		setTapRecording(false);
+	}
+	/**
+	 * 设置是否允许点按录音
+	 * Press and hold keeps working when this is enabled. Turning it off does not end a tap
+	 * recording that is already running; the next press still does.
+	 * @param enabled 是否允许
+	 * @param hint 点按录音中的提示, null keeps the normal recording message
+	 */
+	public void setTapRecordEnabled(boolean enabled,String hint){
+		this.tapRecordEnabled = enabled;
+		this.tapRecordHint = hint;
+	}
+	/**
+	 * Whether this release is a short tap that should leave its recording running.
+	 */
+	private boolean isRecordStartTap(MotionEvent event){
+		if(!tapRecordEnabled || tapRecording)return false;
+		// Without a recording that has really started there is nothing to keep running.
+		if(currentVoiceState != VoiceStateEnum.in_voice)return false;
+		return event.getEventTime()-event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+	/**
+	 * No finger touches the screen during a tap recording, so the screen is kept on for as long as
+	 * it runs.
+	 */
+	private void setTapRecording(boolean recording){
+		if(tapRecording == recording)return;
+		tapRecording = recording;
+		setKeepScreenOn(recording);
+	}
+	/**
+	 * 显示录音中的提示
+	 */
+	private void showRecordingMsg(boolean willCancle){
+		if(tapRecording && !willCancle && tapRecordHint != null){
+			voice_state_msg.setText(tapRecordHint);
+		}else{
+			voice_state_msg.setText(AppApplication.getStr(willCancle?R.string.audioformdialogview_0:R.string.audioformdialogview_1));
+		}
+	}
+	/**
+	 * However the dialog is dismissed, a tap recording must not go on without it.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		if(tapRecording){
+			setTapRecording(false);
+			clearVoiceInfo();
+		}
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 设置正在录音中的语音显示
@@ -301,6 +378,8 @@
 		// setVoiceStateBefoVoice. For example, with minLength 3, a 2 second result is rejected
 		// with a toast.
 		currentVoiceState = VoiceStateEnum.after_voice;
+		// The recorder may also have stopped by itself at the length limit.
+		setTapRecording(false);
 		if(length<minLength){
 			setVoiceStateBefoVoice();
 			ToastUtils.show(AppApplication.getStr(R.string.audioformdialogview_8)+minLength+AppApplication.getStr(R.string.audioformdialogview_7));
